Replies in the deal comment list can go to the wrong person. When someone taps "reply", the screen remembers only the comment's position in the list. If the list refreshes before they press send, the reply can attach to a different comment, or the send can fail outright. A rotation also forgets the reply target while the "回复name:" text stays in the box. The reply should stay tied to the comment that was tapped until it is sent or the user deletes the prefix. Tapping a comment that cannot be replied to should say so at once, not fail silently later.

Right now a tap on a comment's reply button reaches onDataChanged with a nickname and a list position. The method stores that position in replyPosition, builds replyPrefix as "回复" plus the nickname plus ":", and puts the prefix into the input. Nothing else is stored. The comment itself is looked up only in sendComment, at send time, through comments.get(replyPosition).getPid(). That lookup uses the same list object the adapter shows.

That late lookup is where the trouble starts. Between the tap and the send, the user can pull down, and the refresh listener then calls reloadFirstPage. The load callback then probably refills comments with whatever the server returns. Take a list holding A with pid "11" at index 0 and B, nicknamed Tom, with pid "12" at index 1. The user taps reply on Tom and gets "回复Tom:" in the box, so replyPosition is 1. A refresh then brings a new comment N with pid "13" to the top, and the list becomes N, A, B. Sending "回复Tom:好" now reads index 1, finds A, and posts pid "11". The reply lands under the wrong comment, and its text even names someone else. If the refreshed list is shorter than the stored index, comments.get throws instead. Loading more pages only appends, so it probably keeps indices stable, but a reload does not.

The fix is to read the pid when the user taps, while the index still means what the adapter meant by it. The rest of the send path should then carry only that pid. replyPosition then has no job left, so it goes, and a private replyPid field takes its place. onDataChanged keeps its signature, since it comes from DataUpdateListener and the adapter calls it. It checks the position against comments.size(), reads the pid, and enters reply mode only when the pid is present. An out-of-range position is simply ignored. An empty pid shows a toast saying the comment cannot be replied to and leaves the input alone. Before this, an empty pid surfaced only at send time, as a silent return that left the user puzzled.

The second weakness is how reply mode ends. Today sendComment uses content.contains(replyPrefix) to decide whether a message is still a reply. So "嗨回复Tom:好" counts as a reply even though the prefix no longer leads. Deleting the prefix does fall back to a plain comment, but replyPrefix stays set until the next successful send. I want the rule to be that reply mode lasts exactly as long as the text starts with the prefix. The activity already implements its listener interfaces directly (OnClickListener, DataUpdateListener), so it can implement TextWatcher the same way and register itself on replyEdit in bindListeners. afterTextChanged clears the target as soon as the text stops starting with replyPrefix. I could have kept the check inside sendComment and switched contains to startsWith. But then the state would stay stale the whole time the user edits, and the state kept across rotation would disagree with what is on screen.

Ordering inside onDataChanged matters because of the watcher. replyPrefix and replyPid must be set before replyEdit.setText(replyPrefix). Then the watcher sees text that already starts with the new prefix and keeps the target. That covers switching from replying to A straight to replying to B: the old text "回复A:xx" gets replaced by "回复B:", which matches the new prefix. I also move the cursor to the end of the prefix with setSelection, so typing continues after it rather than in front of it. Typing in front would end reply mode under the new rule.

With the pid fixed at tap time, sendComment gets simpler. If replyPid is set, replyPrefix is set too, because the two are only ever set and cleared together. And the watcher guarantees the text still starts with the prefix. So the only check left is the length one. A message no longer than the prefix, such as just "回复Tom:" at 6 characters, still gives the existing toast "亲！请输入您对他人的评论" and returns, keeping both the text and the target. Otherwise it submits with the pid. Without a pid it submits a plain comment. After any submit, the target is cleared first and then the input is emptied. With replyPrefix already null, the watcher has nothing to do during that setText("").

saveReply and postComment are the same request apart from the one "pid" parameter. Both are private and called only from sendComment. They merge into one method that takes a pid and adds it only when it is non-empty. The request keeps the same act "deal_save_comment", putUser, "deal_id" and "content" keys, so the server sees exactly what it saw before for both kinds of post. Each of the two methods also repeated the login check, but sendComment has already run that check and returns before submitting. The merged method therefore does not repeat it.

The content sent stays exactly what is in the box, prefix included. I considered stripping "回复Tom:" before posting. That would change what gets stored and shown for every reply, though, and the reply rework does not need it. So "回复Tom:好" still posts content "回复Tom:好", now with pid "12" whatever the list looks like at send time.

Rotation is the third gap. The EditText probably restores its own text after a configuration change, because it has an id. replyPrefix and replyPosition were plain fields, so they came back as null and 0. The user sees "回复Tom:..." but it would post as a plain comment. I save replyPid and replyPrefix in onSaveInstanceState under two private key constants. onCreate restores them after init. The keys live only in the in-process state bundle, not in anything the server or stored data depends on. The view's text is restored after onCreate, so when the watcher fires on that restore, the prefix is already back and the target is kept. If either saved value is missing, nothing is restored and the screen starts in plain-comment mode.

Some behaviour stays as it is. onActivityResult, syncUserNames, the paging fields and the loading path are not touched. The callbacks still call reloadFirstPage as before. The class gains TextWatcher in its implements list, which only adds public methods and breaks no caller. The header comment at the top of the file describes the index and the two post methods, so it has to describe the recorded pid and the single submit path instead. The replyPosition field comment goes away with the field.

Edge cases worth noting: if the list is empty when a reply tap somehow arrives, the bounds check makes it a no-op rather than a crash. If the user clears the box completely in reply mode, the watcher ends reply mode. Sending an empty box then gives the existing "亲，请输入评论!" toast, and typing anew makes a plain comment. If a send is interrupted by the login screen, the target stays, because the login check returns before anything is cleared. So after logging in, the user can press send again and still reply to the same comment.

A test should pin down the refresh case. Tap reply at index 1 with pid "12", replace the list so index 1 holds pid "11", send, and check that the request carries pid "12". It should also check that removing a leading character of the prefix turns the next send into a request without a pid. It should check that a tap on a comment with an empty pid shows the toast and leaves the input empty. Finally, it should check that saving and restoring instance state keeps the pid, so a reply typed before rotation still goes out as a reply afterwards.

@@ -2,17 +2,19 @@
  * Shows the paged comment thread of one deal, whose id comes from the "act_comment_extra_id"
  * intent extra, in a pull-to-refresh list, and posts new comments or replies. Loading goes through
  * loadComments with a CommentsLoadCallback, and reloadFirstPage and loadMore manage the pageNo and
- * totalPages fields. A tap on a comment's reply reaches onDataChanged, which stores the target
- * index and prefills the input with a "回复name:" prefix. sendComment then checks login, sees
- * whether the text still holds that prefix, and calls saveReply with the target's pid or
- * postComment without one. Both posts share the "deal_save_comment" action and a
- * PostCommentCallback.
+ * totalPages fields. A tap on a comment's reply reaches onDataChanged, which records that
+ * comment's pid and prefills the input with a "回复name:" prefix; editing the prefix away ends
+ * reply mode, and the target survives list refreshes and saved instance state. sendComment then
+ * checks login and calls submitComment with the recorded pid, or without one for a plain comment.
+ * Both kinds share the "deal_save_comment" action and a PostCommentCallback.
  */
 package com.raltedex.zhongchou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,7 +42,11 @@
  * “评论列表”界面，支持评论回复
  */
 public class CommentListActivity extends BaseActivity implements OnClickListener,
-        DataUpdateListener {
+        DataUpdateListener, TextWatcher {
+
+    /** 保存回复状态用的键 **/
+    private static final String STATE_REPLY_PID = "state_reply_pid";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
 
     @ViewInject(R.id.act_comment_SDTitle)
     private SDSimpleTitleView titleView = null;
@@ -74,8 +80,8 @@
     private String content = null; // 评论内容
     /** 回复某人名称前缀，空表示不是回复谁 **/
     String replyPrefix = null;
-    /** 回复某人 ，对应Comment_listModel列表的索引 **/
-    private int replyPosition = 0;
+    /** 被回复评论的 pid，点击回复时记录，不随列表刷新而改变；空表示不是回复谁 **/
+    private String replyPid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         this.setContentView(R.layout.act_comment_list);
         ViewUtils.inject(this);
         init();
+        restoreReplyTarget(savedInstanceState);
     }
 
     /**
@@ -103,6 +110,8 @@
     private void bindListeners() {
         replyText.setOnClickListener(this);
         replyEdit.setOnKeyListener(new CommentListKeyListener(this));
+        // 用户删掉“回复xx:”前缀时退出回复状态
+        replyEdit.addTextChangedListener(this);
 
     }
 
@@ -229,64 +238,47 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showWithDuration("亲，请输入评论!", Toast.LENGTH_SHORT);
         } else {
-            if (!TextUtils.isEmpty(replyPrefix)) { // 为null 或者空 则表示为非回复某人
-                if (content.contains(replyPrefix)) {// 包含了回复某人
-                    // The text must be longer than the prefix: with prefix "回复Tom:" (6 chars),
-                    // typing only that gives the toast and returns early, keeping the text and the
-                    // reply target.
-                    if (content.length() <= replyPrefix.length()) {// 没有输入回复信息
-                        ToastUtils.show("亲！请输入您对他人的评论");
-
-                        return;
-                    }
-                    // The reply target is looked up by the stored list index; an empty pid returns
-                    // silently and leaves the input unchanged.
-                    String pid = comments.get(replyPosition).getPid();
-                    if (TextUtils.isEmpty(pid)) {
-                        return;
-                    }
-                    saveReply(pid);
-
-                } else {
-                    // If the user deleted the prefix, the text goes out as an ordinary comment
-                    // rather than a reply.
-                    postComment();
+            if (!TextUtils.isEmpty(replyPid)) { // 为null 或者空 则表示为非回复某人
+                // The watcher ends reply mode once the prefix is edited away, so the text still
+                // starts with replyPrefix here. It must be longer than the prefix: with prefix
+                // "回复Tom:" (6 chars), typing only that gives the toast and returns early, keeping
+                // the text and the reply target.
+                if (content.length() <= replyPrefix.length()) {// 没有输入回复信息
+                    ToastUtils.show("亲！请输入您对他人的评论");
+
+                    return;
                 }
+                submitComment(replyPid);
             } else {
-                postComment();
+                submitComment(null);
             }
-            // Reached only after a request was sent, so both the input and the reply target are
+            // Reached only after a request was sent, so both the reply target and the input are
             // reset for the next message.
+            clearReplyTarget();
             replyEdit.setText("");
-            replyPrefix = null;
-        }
-    }
-
-    /**
-     * 回复信息
+        }
+    }
+
+    /**
+     * 发布评论或回复，调用前已校验登录
      * 
      * @param pid
-     */
-    private void saveReply(String pid) {
-        // 仅对已登陆用户允许评论
-        if (!App.getInstance().checkLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
-            return;
-        }
+     *            被回复评论的 pid，为空表示普通评论
+     */
+    private void submitComment(String pid) {
         RequestModel params = new RequestModel();
         params.putAct("deal_save_comment");
         params.putUser();
 
         params.put("deal_id", dealId);
         params.put("content", content);
-        // pid links the new comment to the one it replies to; that is its only difference from
-        // postComment.
-        params.put("pid", pid);
-
+        // pid links the new comment to the one it replies to; a plain comment sends none.
+        if (!TextUtils.isEmpty(pid)) {
+            params.put("pid", pid);
+        }
+        // 提交请求
         PostCommentCallback handler = new PostCommentCallback(this);
         RequestManager.getInstance().post(params, handler);
-
     }
 
     /**
@@ -308,34 +300,72 @@
         }
     }
 
-    /**
-     * 发布评论
-     */
-    private void postComment() {
-        // 仅对已登陆用户允许评论
-        if (!App.getInstance().checkLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
+    @Override
+    public void onDataChanged(String nicknameStr, int position) {
+        // Called by the adapter when a reply is requested. The pid is read now, while position
+        // still matches the list the adapter shows, so a later refresh cannot move the reply to
+        // another comment.
+        if (position < 0 || position >= comments.size()) {
             return;
         }
-        RequestModel params = new RequestModel();
-        params.putAct("deal_save_comment");
-        params.putUser();
-
-        params.put("deal_id", dealId);
-        params.put("content", content);
-        // 提交请求
-        PostCommentCallback handler = new PostCommentCallback(this);
-        RequestManager.getInstance().post(params, handler);
-    }
-
-    @Override
-    public void onDataChanged(String nicknameStr, int position) {
-        // Called by the adapter when a reply is requested: stores which comment is targeted and
-        // prefills the input with the prefix that sendComment looks for.
-        replyPosition = position;
+        String pid = comments.get(position).getPid();
+        if (TextUtils.isEmpty(pid)) {
+            ToastUtils.show("该评论暂不支持回复");
+            return;
+        }
+        // The target is set before the text, so the watcher sees the new prefix and keeps it.
+        replyPid = pid;
         replyPrefix = "回复" + nicknameStr + ":";
-        replyEdit.setText("回复" + nicknameStr + ":");
+        replyEdit.setText(replyPrefix);
+        replyEdit.setSelection(replyPrefix.length());
+    }
+
+    /**
+     * 退出回复状态，之后发送的内容为普通评论
+     */
+    private void clearReplyTarget() {
+        replyPid = null;
+        replyPrefix = null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Reply mode lasts only while the text starts with the "回复name:" prefix; once the user
+        // edits it away, the message is sent as a plain comment.
+        if (!TextUtils.isEmpty(replyPrefix) && !s.toString().startsWith(replyPrefix)) {
+            clearReplyTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is restored by the view itself; the reply target has to be kept here.
+        outState.putString(STATE_REPLY_PID, replyPid);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
+    /**
+     * 恢复回复状态
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pid = savedInstanceState.getString(STATE_REPLY_PID);
+        String prefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(prefix)) {
+            replyPid = pid;
+            replyPrefix = prefix;
+        }
     }
 
     @Override
